Setting or removing a preference that belongs to the user store leaves any copy of the same key in the first store untouched. Such a copy can exist if the key was saved before it was listed in Config.USER_KEYS. Today a remove does not really get rid of the key, and a put leaves an outdated value beside the new one. After a put or a remove of a user key is applied or committed, the first store should no longer hold that key. Keys outside the list must behave exactly as they do now.

Every put method and remove asks Config.USER_KEYS whether it contains the key, then talks to exactly one of the two editors. A listed key goes to secondaryEditor, anything else to primaryEditor. For a key that has always been on the same side of that list this is right. The trouble starts with a key that has a copy in the first store although the list now sends it to the second.

The comment in remove admits this outright: a user key is removed only from the second store, even if a copy also sits in the first. That describes the behaviour accurately, but it is a poor result. Someone who calls remove expects the key to be gone afterwards, and here one of the two stores keeps it. The comment in putBoolean says that one key is not written to both stores, so the intent is clearly one home per key, yet nothing enforces it once an older copy exists.

The likely way to reach this state is simple: a setting is saved while it is an ordinary key, and a later release adds it to Config.USER_KEYS. From then on no call through this class can touch the old value except clear, which, going by the header comment, reaches both editors but wipes far more than one key. How much the leftover hurts depends on the reading side. DualPreferences builds this editor from basePrefs and userPrefs, and its single-key getters probably route by the same list, but anything that combines the two stores or reads the first one directly can still come across the outdated value.

Take a key "theme" that is in the list, with "dark" in the first store and nothing in the second. Under the present lines, putString("theme", "light") followed by apply leaves "dark" in the first store and "light" in the second. With the new lines the same calls stage a removal of "theme" in primaryEditor and the put in secondaryEditor, so after apply the first store has no "theme" and the second has "light".

Now remove("theme") from the same starting point. Today it stages a removal only in secondaryEditor, where there is nothing to remove, so after apply "dark" is still sitting in the first store and the call has achieved nothing. With the new lines the removal is staged on both sides and the key is gone from both. This is the clearest case, because the caller's request is currently ignored without any sign of it.

I could fix this by writing primaryEditor.remove(key) into the user branch of each of the seven methods. That works, but it repeats a rule that is easy to forget in one branch, and the branches already differ only in the method they call. I prefer one private method, routeKey, that looks at the list, stages the removal when the key is listed, and returns the editor that should receive the call. Each public method then becomes a single forwarding line followed by the same return of this, and the rule has one place to live and one comment to explain it.

The other obvious idea is to be symmetric and also drop an ordinary key from the second store. I decide against that. The first editor is applied before the second, as the header comment says, so if both preferences objects ever pointed at the same underlying store, a put in the first followed by a removal in the second would delete the value just written. In the direction I choose, the removal comes first and the put second, so even that odd setup ends with the right value. A key leaving the list is also the less likely history, and touching user data for ordinary keys goes beyond what is needed.

The same order has a cost that I accept. With commit or apply the old copy may disappear from the first store before the new value is safely in the second, and if the second write then fails, neither store has the key. Swapping the order would give up the property I have just relied on and would change behaviour for every caller. The lost value is one the caller was replacing or removing anyway, so I leave the order alone.

A few edge cases come out naturally. Android treats putString or putStringSet with a null value as a removal, and since both go through routeKey, a null for a user key now clears both stores as well. Staging a removal for a key that the first store does not have is harmless, so the usual case of a user key with no leftover gives the same contents as before. An unlisted key still reaches primaryEditor alone, and secondaryEditor hears nothing about it.

Nothing reaches either store early. The extra removal is only staged in primaryEditor, next to whatever else is pending there, and takes effect with the same apply or commit as the put. What a caller can notice is that the first store loses its copy of a user key on the first write or removal, and that a change listener registered on that store may be told about it. Before release I want to check that nothing in DualPreferences deliberately uses the first store's copy as a fallback for a user key that has no value yet, because that fallback would vanish after the first write.

Signatures stay as they are, and so does the chaining, so the construction in DualPreferences compiles and works as it does now. The header comment needs to mention the extra removal, since it currently says a matching key goes to the second editor and nothing more. The remark in remove about a surviving copy becomes false and has to go, and the one in putBoolean about never reaching the first editor is no longer quite accurate, so its point moves to routeKey.

Tests should work with two separate stores. For a listed key seeded in the first one, each of the six put methods followed by commit should leave the key absent there and the new value in the second. A remove should leave it absent in both, and so should putString with null. For an unlisted key seeded in the second store, a put should write to the first and leave the second untouched, which pins the deliberate asymmetry. One more case should stage a put for a seeded user key and confirm that the old copy is still in the first store until apply or commit is called.

@@ -2,8 +2,10 @@
  * Splits one preferences edit across two editors, each taken once at construction from a separate
  * SharedPreferences. Each put and remove call checks the key against Config.USER_KEYS, forwards it
  * to the second editor on a match and otherwise to the first, then returns this so calls chain as
- * on a normal editor. clear, apply and commit go to both editors, first then second, so staged
- * changes reach neither store until apply or commit is called.
+ * on a normal editor. On a match the call also stages a removal of the key in the first editor, so
+ * a copy saved there before the key was listed goes away with the change. clear, apply and commit
+ * go to both editors, first then second, so staged changes reach neither store until apply or
+ * commit is called.
  */
 package app.preferences;
 
@@ -62,81 +64,67 @@
     @NonNull
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        // A key in Config.USER_KEYS goes only to the second editor and never to the first, so one
-        // key is not written to both stores.
-        if (Config.USER_KEYS.contains(key)) {
-            secondaryEditor.putBoolean(key, value);
-        } else {
-            primaryEditor.putBoolean(key, value);
-        }
+        routeKey(key).putBoolean(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        if (Config.USER_KEYS.contains(key)) {
-            secondaryEditor.putFloat(key, value);
-        } else {
-            primaryEditor.putFloat(key, value);
-        }
+        routeKey(key).putFloat(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        if (Config.USER_KEYS.contains(key)) {
-            secondaryEditor.putInt(key, value);
-        } else {
-            primaryEditor.putInt(key, value);
-        }
+        routeKey(key).putInt(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        if (Config.USER_KEYS.contains(key)) {
-            secondaryEditor.putLong(key, value);
-        } else {
-            primaryEditor.putLong(key, value);
-        }
+        routeKey(key).putLong(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putString(String key, @Nullable String value) {
-        if (Config.USER_KEYS.contains(key)) {
-            secondaryEditor.putString(key, value);
-        } else {
-            primaryEditor.putString(key, value);
-        }
+        routeKey(key).putString(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
-        if (Config.USER_KEYS.contains(key)) {
-            secondaryEditor.putStringSet(key, values);
-        } else {
-            primaryEditor.putStringSet(key, values);
-        }
+        routeKey(key).putStringSet(key, values);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor remove(String key) {
-        // Removal follows the same routing, so a user key is removed only from the second store,
-        // even if a copy also sits in the first.
-        if (Config.USER_KEYS.contains(key)) {
-            secondaryEditor.remove(key);
-        } else {
-            primaryEditor.remove(key);
-        }
+        // For a user key, routeKey has already staged the removal in the first editor, so the key
+        // leaves both stores.
+        routeKey(key).remove(key);
         return this;
     }
+
+    /**
+     * Returns the editor that must receive a change to the key. For a key in Config.USER_KEYS it
+     * also stages a removal in the first editor, so that no outdated copy stays in that store.
+     */
+    @NonNull
+    private SharedPreferences.Editor routeKey(String key) {
+        if (Config.USER_KEYS.contains(key)) {
+            // The first editor is applied before the second, so this removal can never undo the
+            // change that follows. The reverse does not hold, which is why other keys are left
+            // alone in the second store.
+            primaryEditor.remove(key);
+            return secondaryEditor;
+        }
+        return primaryEditor;
+    }
 }
